Toggle takes an enabled argument but mostly ignores it. Unless the caller's lowest flag bit is set and the composer's defaults are still valid, a caller passing false gets an enabled toggle. A later change to enabled alone is never noticed, and the indicator is told the value can never change.

Toggle should honour enabled from the first pass and refresh when only that value changes, including for toggles without a callback. Callers already passing false will now get a disabled toggle. Also make the change-flag bookkeeping in Toggle and ToggleIndicator readable by parameter, since the raw numbers hide this mistake.

Toggle has enabled in its signature, yet the value is lost in three separate spots. All three have to be put right, because fixing any one of them still leaves a toggle that is wrong in some situation. The common cause is that the flag arithmetic treats enabled as something no caller ever supplies.

The first loss is the defaults block at the top of the body. It keeps the caller's value only when the lowest bit of i is set and the composer's defaults are still valid; otherwise it assigns true. With i = 0, checked = true and enabled = false, the assignment runs and everything after it works with true. The comment in ToggleIndicator says that false with checked gives disabledCheckedTrackColor, but this call never gets there. Without the block, false simply stays false and the indicator receives it.

The second loss is in the recorded flags. Toggle asks the composer about checked, the callback, the modifier and the colours, but for enabled it just ORs in the constant 0x6c00. That constant fills two slots with both bits: 3072 for a slot no parameter uses, and 24576 for the slot where enabled belongs. Both bits together say the value cannot change, so nothing ever looks at it.

The numbers show the effect. Suppose i = 0 and, on a later pass, only enabled differs. Today dirty masked with 0x92493 comes to exactly 599186, so the second argument to shouldRun is false and the toggle has no reason to run. With a real comparison, the enabled slot contributes 16384 instead of 24576. The masked value drops by 8192 to 590994, which differs from 599186, and the body runs.

The third loss is in the flags handed to ToggleIndicator. They carry 0x180, which is both bits of the indicator's own enabled slot, so the indicator does not ask the composer about enabled either. With a callback present this is probably masked, because the modifier likely changes along with enabled. With a null callback no toggleable element is attached, so the modifier can stay equal while enabled changes, and the indicator may skip and keep its old colours.

Take that display-only case with i = 0 and only enabled changed. Toggle passes 26000 today: 16 for an unchanged checked, 384 for enabled, 1024 for unchanged colours and 24576 for the spare slot. Once the indicator has added its own answers for an unchanged modifier, source and shape, the masked total is 599186 and it may skip. Forwarding the recorded enabled slot makes the flags 25872, with 256 in place of 384, and the masked total becomes 599058. The indicator then runs and repaints.

I considered only deleting the assignment of true. That would make the first pass right and leave a later change of enabled unseen, which is arguably a more confusing fault. I also considered passing no enabled flag to the indicator so that it would ask the composer itself. That would work, but Toggle already has the answer by then, and checked and colors are forwarded rather than asked about twice, so enabled should follow the same route.

I also want to replace the raw numbers. Each parameter has a slot of three bits starting at bit 1. The low bit of the pair means same, the next one means changed, and both mean static. Once the slots have names and a few small helpers build, test and move them, a line that marks enabled as static stands out in a way that 0x6c00 does not. A rewrite limited to the enabled line would leave the next reader decoding decimal masks again.

The named form has to reproduce the other values exactly. Moving checked from slot 0 to slot 1 gives the same bits as shifting left by 3 and masking with 0x70. Moving colors from slot 5 to slot 3 matches shifting right by 6 and masking with 0x1c00. The helper therefore moves all three bits of a slot, as those masks do. The emptiness test in the indicator looks only at the pair, because that is what masks such as 6, 48 and 384 check today.

One edge case is a caller whose i already has bits in Toggle's enabled slot. Nothing has depended on those bits for a decision about enabled, so they cannot be assumed meaningful. If i held 24576 and I ORed 16384 on top, the pair would still read as static and the change would be lost again. I clear that slot first and let the composer's comparison decide. The other slots keep being ORed onto i as now, because their treatment is not what is wrong.

Dropping the defaults block means beginDefaults and endDefaults go together, along with the skipGroup call between them, so the begin and end calls stay balanced. No other default is computed in there. The extra changedBoolean call for enabled runs on every pass of Toggle, before shouldRun and always in the same order, so the composer's remembered values stay lined up. In the indicator I keep the existing order of questions, including the one about the spare slot with a null reference.

The restart block needs no new argument, since ToggleUpdate already receives enabled. What changes is the value it gets: today it may be the replaced true, and afterwards it is what the caller passed. ToggleUpdate probably calls Toggle with the lowest bit set, which forces a run; that is worth checking, though the new behaviour no longer depends on that bit to preserve enabled.

The visible consequence is for callers that pass false today and get a working toggle. They will now see the disabled look, and the toggle should probably stop responding to input as well. That is what the argument promises, but call sites passing false carelessly have to be looked over. Callers passing true see no difference in state, and neither signature changes.

Tests should pin down the first pass with i = 0 and enabled = false, checking the disabled colours for both values of checked. Another should change only enabled between two passes, once with a callback and once with a null one, and expect new colours each time. A third should repeat a pass with identical arguments and expect the body to be skipped, so that honouring enabled does not turn into running always. Finally, a call with 24576 already in i should still react to a change of enabled.

@@ -4,7 +4,8 @@
  * and the size to the caller's modifier, then passes the recorded change flags on to
  * ToggleIndicator. ToggleIndicator picks the track, border and thumb colours from the enabled and
  * checked state, then emits the two nodes. resolveColor maps a colour role onto the current
- * theme's colours.
+ * theme's colours. Toggle and ToggleIndicator both record change flags in numbered slots, one per
+ * parameter; the slot numbers are named at the top of the class.
  */
 package app.core;
 
@@ -20,6 +21,37 @@
     public static final Job2 defaultSpec;
     public static final ToggleShape defaultShape;
 
+    // Bit 0 of the change flags forces a run. The slots follow from bit 1 on, three bits each.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    // What a slot can say about its parameter: same as last time, changed, or never changing.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+
+    // The SAME bit of all seven slots.
+    private static final int ALL_SAME = 0x92492;
+
+    // Slots in the flags of Toggle. The spare slots belong to no parameter.
+    private static final int TOGGLE_CHECKED = 0;
+    private static final int TOGGLE_FUNCTION = 1;
+    private static final int TOGGLE_MODIFIER = 2;
+    private static final int TOGGLE_SPARE_MIDDLE = 3;
+    private static final int TOGGLE_ENABLED = 4;
+    private static final int TOGGLE_COLORS = 5;
+    private static final int TOGGLE_SPARE_LAST = 6;
+
+    // Slots in the flags of ToggleIndicator. The spare slot belongs to no parameter.
+    private static final int INDICATOR_MODIFIER = 0;
+    private static final int INDICATOR_CHECKED = 1;
+    private static final int INDICATOR_ENABLED = 2;
+    private static final int INDICATOR_COLORS = 3;
+    private static final int INDICATOR_SPARE = 4;
+    private static final int INDICATOR_SOURCE = 5;
+    private static final int INDICATOR_SHAPE = 6;
+
     static {
         ColorRole role = ToggleTokens.colorRole;
         // Each constant is assigned once, when the class loads. Toggle passes containerSize and
@@ -33,25 +65,27 @@
         defaultSpec = new Job2(100, null, 6);
     }
 
+    /**
+     * Emits a toggle switch. The caller's enabled value is used as given on every pass, and a
+     * change to it alone is enough to run the toggle again. With a null function the toggle only
+     * shows its state, in the disabled colours when enabled is false.
+     */
     public static final void Toggle(boolean checked, ActionFunction function, Modifier2 modifier2, boolean enabled,
             ToggleColors colors, UiComposer composer, int i) {
         composer.beginGroup(1455516143);
-        // Change flags: each parameter occupies its own bit pair.
-        int dirty = i | (composer.changedBoolean(checked) ? 4 : 2) | (composer.changedReference(function) ? 32 : 16)
-                | (composer.changed(modifier2) ? 256 : 128) | 0x6c00 | (composer.changed(colors) ? 131072 : 65536)
-                | 0x180000;
+        // Every parameter is compared by the composer. The enabled slot of i is cleared first, so
+        // that only the comparison decides whether enabled changed.
+        int dirty = i & ~slotBits(SLOT_MASK, TOGGLE_ENABLED)
+                | changeBits(composer.changedBoolean(checked), TOGGLE_CHECKED)
+                | changeBits(composer.changedReference(function), TOGGLE_FUNCTION)
+                | changeBits(composer.changed(modifier2), TOGGLE_MODIFIER)
+                | slotBits(STATIC, TOGGLE_SPARE_MIDDLE)
+                | changeBits(composer.changedBoolean(enabled), TOGGLE_ENABLED)
+                | changeBits(composer.changed(colors), TOGGLE_COLORS)
+                | slotBits(STATIC, TOGGLE_SPARE_LAST);
         // The body runs only when the composer decides it must. Otherwise skipGroup keeps the
         // output from the previous pass.
-        if (composer.shouldRun(dirty & 1, (0x92493 & dirty) != 599186)) {
-            composer.beginDefaults();
-            // enabled is reset to true unless the caller's lowest flag bit is set and the
-            // composer's defaults are still valid.
-            if ((i & 1) != 0 && !composer.isDefaultsInvalid()) {
-                composer.skipGroup();
-            } else {
-                enabled = true;
-            }
-            composer.endDefaults();
+        if (composer.shouldRun(dirty & FORCE_RUN, needsRun(dirty))) {
             composer.beginKeyedGroup(-708019188);
             Object stored = composer.storedValue();
             // On the first pass the slot is EMPTY, so a new interaction source is created. On
@@ -62,7 +96,7 @@
             composer.endGroup(false);
             Modifier2 toggleModifier;
             // With a null callback no toggleable element is attached, and the toggle only shows
-            // its state.
+            // its state. enabled still reaches ToggleIndicator, so such a toggle can look disabled.
             if (function != null) {
                 IndicationKind indication = Indications.DEFAULT;
                 AccessibilityRole role = new AccessibilityRole(2);
@@ -82,7 +116,10 @@
             switch (containerShape) {
                 case CornerFull:
                     ToggleIndicator(sized, checked, enabled, colors, interactionSource, CornerShapes.full, composer,
-                            dirty << 3 & 0x70 | 0x180 | dirty >> 6 & 0x1c00 | 0x6000);
+                            moveSlot(dirty, TOGGLE_CHECKED, INDICATOR_CHECKED)
+                                    | moveSlot(dirty, TOGGLE_ENABLED, INDICATOR_ENABLED)
+                                    | moveSlot(dirty, TOGGLE_COLORS, INDICATOR_COLORS)
+                                    | slotBits(STATIC, INDICATOR_SPARE));
                     break;
                 default:
                     ErrorReporter2.reportUnreachable();
@@ -93,11 +130,39 @@
         }
         RecomposeScope scope = composer.endScope();
         // A null scope means nothing needs restarting. Otherwise the restart block keeps the
-        // original arguments, including the raw i rather than dirty, so recomposition can call
-        // Toggle again.
+        // original arguments, including enabled as the caller gave it and the raw i rather than
+        // dirty, so recomposition can call Toggle again.
         if (scope != null) {
             scope.updateBlock = new ToggleUpdate(checked, function, modifier2, enabled, colors, i);
         }
+    }
+
+    private static int slotBits(int bits, int slot) {
+        // Places the bits of one slot at that slot's position. For example, STATIC in slot 2 is
+        // 384.
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : SAME, slot);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        // Only the SAME and CHANGED bits count. The third bit of a slot says nothing about whether
+        // the value changed.
+        return (flags & slotBits(STATIC, slot)) == 0;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        // Toggle and ToggleIndicator number their parameters differently, so a recorded slot has
+        // to be moved when it is passed on. All three bits of the slot are kept.
+        return slotBits(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    private static boolean needsRun(int dirty) {
+        // False only when no run is forced and every slot has its SAME bit set, which covers both
+        // SAME and STATIC.
+        return (dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME;
     }
 
     public static final long resolveColor(ColorRole role, UiComposer composer) {
@@ -128,34 +193,32 @@
     public static final void ToggleIndicator(Modifier2 modifier2, boolean checked, boolean enabled, ToggleColors colors,
             EventChannel interactionSource, OutlineShape thumbShape, UiComposer composer, int i) {
         composer.beginGroup(346035633);
-        int dirty;
-        // Each parameter has a two-bit slot in i. When the slot is zero the caller supplied no
-        // flag, so the composer is asked. For example, with i = 0 and checked changed, 32 is OR-ed
-        // into dirty; with checked unchanged, 16 is.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changedBoolean(checked) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changed(colors) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composer.changedReference(null) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            dirty |= composer.changed(interactionSource) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            dirty |= composer.changed(thumbShape) ? 1048576 : 524288;
-        }
-        if (composer.shouldRun(dirty & 1, (dirty & 599187) != 599186)) {
+        // When a parameter's slot in i is empty the caller supplied no flag, so the composer is
+        // asked. For example, with i = 0 and checked changed, 32 is OR-ed into dirty; with checked
+        // unchanged, 16 is. Toggle fills the checked, enabled and colors slots itself.
+        int dirty = i;
+        if (isSlotEmpty(i, INDICATOR_MODIFIER)) {
+            dirty |= changeBits(composer.changed(modifier2), INDICATOR_MODIFIER);
+        }
+        if (isSlotEmpty(i, INDICATOR_CHECKED)) {
+            dirty |= changeBits(composer.changedBoolean(checked), INDICATOR_CHECKED);
+        }
+        if (isSlotEmpty(i, INDICATOR_ENABLED)) {
+            dirty |= changeBits(composer.changedBoolean(enabled), INDICATOR_ENABLED);
+        }
+        if (isSlotEmpty(i, INDICATOR_COLORS)) {
+            dirty |= changeBits(composer.changed(colors), INDICATOR_COLORS);
+        }
+        if (isSlotEmpty(i, INDICATOR_SPARE)) {
+            dirty |= changeBits(composer.changedReference(null), INDICATOR_SPARE);
+        }
+        if (isSlotEmpty(i, INDICATOR_SOURCE)) {
+            dirty |= changeBits(composer.changed(interactionSource), INDICATOR_SOURCE);
+        }
+        if (isSlotEmpty(i, INDICATOR_SHAPE)) {
+            dirty |= changeBits(composer.changed(thumbShape), INDICATOR_SHAPE);
+        }
+        if (composer.shouldRun(dirty & FORCE_RUN, needsRun(dirty))) {
             // The enabled state picks one pair of colours, and checked picks one colour from that
             // pair. For example, enabled = false with checked = true gives
             // disabledCheckedTrackColor. The thumb and border colours are chosen the same way.
